Fetching subscribed subforums assumes the forum's reply always has the expected shape. If the payload, its "forums" value or a single entry has another type, processing throws and the fetch never completes. Malformed parts should be ignored, keeping the usable subforums and always finishing.

In onResponse the payload is cast straight to HashMap, the "forums" value straight to Object[], and each element straight to HashMap. Only null is tolerated, through the hashMap and objs checks. The reply comes from a remote forum, so its shape is not something this code can rely on. Any other type raises a ClassCastException inside the callback, before subscriber.onCompleted() is reached. The callback probably runs after the subscribe call has returned, so I doubt RxJava turns that exception into onError; the subscriber would then just wait.

I prefer to test each type before casting and fold a wrong type into the paths that already exist. A payload that is not a map becomes a null hashMap, and a "forums" value that is not an array becomes a null objs. Both then complete with nothing, as a missing value does today. Wrapping the body in a try block and calling onError is the other option, but one bad entry would then discard every good one, and subscribers would face an error where the existing comment promises a quiet completion. Inside the loop I therefore skip only the offending element.

Take a "forums" array holding map A, the string "x" and map B. At present A is added to subs, then the cast of "x" throws, so B is never read and neither onNext nor onCompleted is called. With the type check, subs receives A and B and processing carries on to onNext and onCompleted. If "forums" is the string "none", the present cast throws, whereas the new code leaves objs null and goes directly to onCompleted.

A null element changes too: today the cast lets it through to Subforum.createForumBean, while instanceof rejects it, so it is skipped. An array with only malformed entries still passes the length check, so it should emit an empty list, probably just as a reply with nothing new does. Tests should pin down the mixed array, the non-array "forums" value and the non-map payload, each ending in exactly one completion. The closing comment about what completes with nothing has to cover the wrong types as well.

@@ -69,13 +69,21 @@
                 fetcher = new SubforumFetcher(forum, context, new ResponseCallback() {
                     @Override
                     public void onResponse(EngineResponse response) {
-                        HashMap<?, ?> hashMap = (HashMap<?, ?>) response
-                                .getResponse();
+                        // The reply comes from the forum, so a value of an unexpected type is
+                        // treated like a missing one instead of failing the cast.
+                        Object payload = response.getResponse();
+                        HashMap<?, ?> hashMap = payload instanceof HashMap
+                                ? (HashMap<?, ?>) payload : null;
                         if (hashMap != null) {
-                            Object[] objs = (Object[]) hashMap.get("forums");
+                            Object forums = hashMap.get("forums");
+                            Object[] objs = forums instanceof Object[] ? (Object[]) forums : null;
                             ArrayList<Subforum> subs = new ArrayList<>();
                             if (objs != null && objs.length > 0) {
                                 for (int i = 0; i < objs.length; i++) {
+                                    // Skips a malformed entry and keeps the rest.
+                                    if (!(objs[i] instanceof HashMap)) {
+                                        continue;
+                                    }
                                     HashMap<?, ?> subHash = (HashMap<?, ?>) objs[i];
                                     subs.add(Subforum.createForumBean(subHash, forum, context));
                                 }
@@ -99,7 +107,8 @@
                                 subscriber.onNext(newSubs);
                             }
                         }
-                        // A null map or a missing or empty "forums" array completes with nothing.
+                        // A null or non-map payload, or a "forums" value that is missing, empty or
+                        // not an array, completes with nothing.
                         subscriber.onCompleted();
                     }
                 });
